The sales board screen repeats the same reload sequence in three places: the status toggle's two branches and the month selector each reset the horizontal scroll and call the presenter with the same five arguments. The initial load builds the same request from today's date instead of the stored year and month. The status codes 1 and 2 and their toolbar labels are also scattered through the code. On top of that, `showPCBSuccess` mixes row building, header flattening and scroll-column search in one long body. Please consolidate this so each rule lives in one place, with behaviour unchanged.

Today the toolbar's right-button listener in `initView` is an if/else on `localStatus == 1`. Each branch assigns the other status, sets a hard-coded label ("已下架" or "已上架"), calls `roomPCB.setAmountAxisX(0)` and then `mPresenter.getPCBList(page, pageSize, currentYear, currentMonth, localStatus)`. Only the assigned value and the label differ between the two branches. The last two statements are identical, and the same pair appears a third time in `currentMonth`. The label "已上架" is also set once more, by itself, right after the title. That makes the literal status values and their labels appear in four spots, and the "reset scroll then reload" step in three.

The fix for the toggle is to describe the flip as one expression and move the two remaining steps into small private methods. The first method picks the toolbar label from `localStatus`. The second resets the scroll and requests the current selection. I will also give the two status codes named constants in the activity. A reader then sees "on shelf" and "off shelf" instead of bare 1 and 2. The comment on `localStatus` currently explains the pairing with the labels, and it moves to the constants.

I considered passing the status and label into a single helper that takes parameters. Then both branches could stay but shrink to one call each. That still leaves the pairing of status and label written twice. Deriving the label from `localStatus` means the pairing exists only inside the label method. `initView` can then call that same method for the first label instead of repeating "已上架". At startup `localStatus` is the on-shelf code, so the first label is still "已上架".

The request itself goes into its own method, which calls `mPresenter.getPCBList` with `page`, `pageSize`, `currentYear`, `currentMonth` and `localStatus`. A second method resets the horizontal scroll and then calls the first. I keep them apart on purpose. `loadData` does not reset the scroll today, and I do not want to add a `setAmountAxisX(0)` call to the first load. On first load the panel sits at its starting offset anyway, but there is no reason to touch it there.

`loadData` currently passes `DateUtil.getCurrentYeadWithoutStr()` and `DateUtil.getCurrenMonthWithoutStr()` directly. Its comment already says these equal `currentYear` and `currentMonth` until the month selector runs. Both fields are initialized from exactly those calls during field initialization, which happens before `loadData`. Reading the fields gives the same request. The only theoretical difference is a month boundary passing between construction and `loadData`. The stored fields are then the more consistent choice, because they are what the toggle and the selector will reuse afterwards. I will update the comment to say the fields start at today.

In `currentMonth`, the scroll reset currently comes before the two assignments. After the change, the two assignments come first and the combined reset-and-request follows. The assignments do not read or write the scroll position, so the order makes no observable difference. The comment "Resets the scroll before the reload" still holds.

Now `showPCBSuccess`. It has three jobs inline. First, it builds one row per `OrdersBean` by adding an empty `ArrayList` and then `addAll(o.getList())` through the same reference. Second, it flattens every `Map<String, Integer>` in `body.getCount()` into `HomeHouseHeaderBean` columns in iteration order. Third, after `mAdapter.setAllData`, it searches the headers for today's date to pick a scroll index. The add-empty-then-fill idiom is just a roundabout copy. It even needs its own comment to reassure the reader that the row is filled after insertion. `new ArrayList<>(o.getList())` produces the same list with the same element order. If `getList()` returned null, both forms would throw a NullPointerException, so the failure behaviour does not shift either.

I will pull the row building and the header flattening into two private methods that each return a fresh list. `showPCBSuccess` will assign their results to `headers` and `majorBeans`. The existing comment stresses that new lists are created on every load rather than cleared. That property stays, because each builder allocates its own list per call. The adapter still receives fresh references. `setAllData` is still called with `body.getOrders()`, the new headers and the new rows, in that order.

The scroll search is the subtler part. Today it starts `i` at 0 and loops over `headers`. On the first header whose `getDate()` equals `DateUtil.getCurrentDay()`, it sets `i = k - 1` and breaks. Afterwards it clamps a negative `i` to 0 and scrolls to `dip2px(mActivity, i * itemWidth)`. I will move this into a method that returns `Math.max(k - 1, 0)` on the first match and 0 when nothing matches. That gives the same value for every input. `DateUtil.getCurrentDay()` is read once before the loop instead of once per comparison. Within a single callback that only matters if the day changes mid-loop, and reading it once is the saner semantics there anyway.

Consider a month where today is the eleventh header, index 10. The current code sets `i = 9` and scrolls to `dip2px(mActivity, 540)` with `itemWidth` at 60. The new method returns `max(9, 0) = 9`, and the offset is again `dip2px(mActivity, 540)`. If today is header 0, the current code computes -1 and clamps it to 0. The new method returns `max(-1, 0) = 0`. For a month the user picked that does not contain today, no header matches. Both versions scroll to offset 0. The comment with these three cases stays next to the search, since it documents exactly what the helper returns.

There are edge cases to check. An empty `getOrders()` list gives an empty row list in both versions. An empty `getCount()` gives no headers and therefore a zero offset. Duplicate keys across different count maps still each produce their own column, because the flattening keeps the nested loop over every map and entry. Only the match search stops early, as before.

Nothing here changes a name that other code depends on. `ShortHomeActivity` only starts the activity by class. The ButterKnife binding class only relies on the `roomPCB` field, which keeps its name and annotation. The public overrides `showPCBSuccess`, `showPCBFail`, `currentMonth` and `onClick` keep their signatures, and the presenter calls keep their argument order. All new members are private, and the status constants are private static finals. `Math.max` needs no import.

A test of this screen would pin down several things. Two toggle presses must return `localStatus` to 1 and the label to "已上架". Each press must send the alternate status with the stored year and month. A month selection must send the new year and month with the status in force. The first load must request today's month with status 1. For `showPCBSuccess`, a response where today is at index 0, at index 10, or absent should scroll to 0, `dip2px(540)` and 0 respectively. The rows handed to the adapter should equal the orders' lists in response order.

Taken together, the toggle's duplicated branches and the month selector's copy collapse onto one reload path. The initial request goes through that path's request half. The success callback reads as "build headers, build rows, hand them over, scroll", and each piece can be reasoned about alone.

@@ -53,9 +53,18 @@
     private int page = 1;
     private int pageSize = 30;
     /**
-     * 1 pairs with the right-button label "已上架" and 2 with "已下架"; the toggle flips between them.
-     */
-    private int localStatus = 1;
+     * Status that pairs with the right-button label "已上架".
+     */
+    private static final int STATUS_ON_SHELF = 1;
+    /**
+     * Status that pairs with the right-button label "已下架".
+     */
+    private static final int STATUS_OFF_SHELF = 2;
+
+    /**
+     * Either STATUS_ON_SHELF or STATUS_OFF_SHELF; the toggle flips between them.
+     */
+    private int localStatus = STATUS_ON_SHELF;
     /**
      * Column width in dp; showPCBSuccess converts multiples of it to pixels for the scroll offset.
      */
@@ -75,32 +84,46 @@
     @Override
     protected void initView() {
         mToolbarView.setTitleText("销控板");
-        mToolbarView.setRightText("已上架");
+        updateStatusLabel();
         // Each press flips the status, updates the label, scrolls back to the first column and
         // reloads the selected month with the new status.
         mToolbarView.setOnRightClickListener(() -> {
-            if (localStatus == 1) {
-                localStatus = 2;
-                mToolbarView.setRightText("已下架");
-                roomPCB.setAmountAxisX(0);
-                mPresenter.getPCBList(page, pageSize, currentYear, currentMonth, localStatus);
-            } else {
-                localStatus = 1;
-                mToolbarView.setRightText("已上架");
-                roomPCB.setAmountAxisX(0);
-                mPresenter.getPCBList(page, pageSize, currentYear, currentMonth, localStatus);
-            }
+            localStatus = localStatus == STATUS_ON_SHELF ? STATUS_OFF_SHELF : STATUS_ON_SHELF;
+            updateStatusLabel();
+            reloadFromFirstColumn();
         });
         mAdapter = new RoomPCBAdapter(mActivity, this);
         mAdapter.setTopSelectorListener(this);
         roomPCB.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the label that belongs to the current localStatus on the toolbar's right button.
+     */
+    private void updateStatusLabel() {
+        mToolbarView.setRightText(localStatus == STATUS_ON_SHELF ? "已上架" : "已下架");
+    }
+
     @Override
     protected void loadData() {
-        // Reads today's year and month directly; these equal currentYear and currentMonth until
-        // the month selector changes them.
-        mPresenter.getPCBList(page, pageSize, DateUtil.getCurrentYeadWithoutStr(), DateUtil.getCurrenMonthWithoutStr(), localStatus);
+        // currentYear and currentMonth start at today's year and month, so the first load asks
+        // for the current month.
+        requestPCBList();
+    }
+
+    /**
+     * Scrolls back to the first column and requests the selected month with the current status.
+     */
+    private void reloadFromFirstColumn() {
+        roomPCB.setAmountAxisX(0);
+        requestPCBList();
+    }
+
+    /**
+     * Requests the first page of the selected year and month with the current status.
+     */
+    private void requestPCBList() {
+        mPresenter.getPCBList(page, pageSize, currentYear, currentMonth, localStatus);
     }
 
     @Override
@@ -126,46 +149,58 @@
     public void showPCBSuccess(PCBListBean body) {
         // New lists are created rather than cleared, so the adapter gets fresh references on every
         // load.
-        headers = new ArrayList<>();
-        majorBeans = new ArrayList<>();
+        headers = buildHeaders(body);
+        majorBeans = buildRows(body);
+        mAdapter.setAllData(body.getOrders(), headers, majorBeans);
+        // scroll so that the day before today is the first visible column
+        roomPCB.setAmountAxisX(ScreenUtil.dip2px(mActivity, firstVisibleColumn(headers) * itemWidth));
+    }
+
+    /**
+     * One row per order group, in response order, each a copy of that group's list.
+     */
+    private List<List<PCBListBean.OrdersBean.ListBean>> buildRows(PCBListBean body) {
+        List<List<PCBListBean.OrdersBean.ListBean>> rows = new ArrayList<>();
         for (PCBListBean.OrdersBean o : body.getOrders()) {
-            List<PCBListBean.OrdersBean.ListBean> list = new ArrayList<>();
-            // One row per order group, in response order; the row is added empty and filled right
-            // after through the same reference.
-            majorBeans.add(list);
-            list.addAll(o.getList());
-        }
-        // Entries from all count maps are flattened, in iteration order, into one header column
-        // each, with the key as the date and the value as the count.
+            rows.add(new ArrayList<>(o.getList()));
+        }
+        return rows;
+    }
+
+    /**
+     * Entries from all count maps are flattened, in iteration order, into one header column
+     * each, with the key as the date and the value as the count.
+     */
+    private List<HomeHouseHeaderBean> buildHeaders(PCBListBean body) {
+        List<HomeHouseHeaderBean> columns = new ArrayList<>();
         for (Map<String, Integer> map : body.getCount()) {
             for (Map.Entry<String, Integer> stringIntegerEntry : map.entrySet()) {
-                HomeHouseHeaderBean beans = new HomeHouseHeaderBean(stringIntegerEntry.getKey(), stringIntegerEntry.getValue());
-                headers.add(beans);
+                columns.add(new HomeHouseHeaderBean(stringIntegerEntry.getKey(), stringIntegerEntry.getValue()));
             }
         }
-        mAdapter.setAllData(body.getOrders(), headers, majorBeans);
-        // scroll so that the day before today is the first visible column
-        int i = 0;
-        // Example: if today's date is header 10, i becomes 9 and the offset is dip2px(540). If
-        // today is header 0, i becomes -1 and is clamped to 0. If today is in no header, as for
-        // another month, i stays 0.
-        for (int k = 0; k < headers.size(); k++) {
-            if (DateUtil.getCurrentDay().equals(headers.get(k).getDate())) {
-                i = k - 1;
-                break;
+        return columns;
+    }
+
+    /**
+     * Index of the column before today's. Example: if today's date is header 10, this returns 9
+     * and the offset is dip2px(540). If today is header 0, -1 is clamped to 0. If today is in no
+     * header, as for another month, this returns 0.
+     */
+    private int firstVisibleColumn(List<HomeHouseHeaderBean> columns) {
+        String today = DateUtil.getCurrentDay();
+        for (int k = 0; k < columns.size(); k++) {
+            if (today.equals(columns.get(k).getDate())) {
+                return Math.max(k - 1, 0);
             }
         }
-        if (i < 0)
-            i = 0;
-        roomPCB.setAmountAxisX(ScreenUtil.dip2px(mActivity, (i * itemWidth)));
+        return 0;
     }
 
     @Override
     public void currentMonth(@NotNull Date date) {
         // Resets the scroll before the reload so the new month's grid starts at its first column.
-        roomPCB.setAmountAxisX(0);
         currentMonth = DateUtil.getMonthByDateWithoutStr(date);
         currentYear = DateUtil.getYeadByDateWithoutStr(date);
-        mPresenter.getPCBList(page, pageSize, currentYear, currentMonth, localStatus);
+        reloadFromFirstColumn();
     }
 }
